The collapsed rendering in invoke is hard to follow. The choice between message, draft and unsupported item sits several levels deep, and the draft case is only reached by falling past a negated type check that throws. Make the three outcomes read as equal alternatives, apart from the expanded/collapsed decision, so that adding an item type is straightforward. Rendered content, group keys and the exception must stay the same.

When the boolean is false, invoke calls W with 931653736 and then decides what kind of item it holds. A Message gets its own branch. Everything else lands in a plain else, where a negated instanceof throws for anything that is not a Draft, and the draft code follows below it. So one three-way choice is spelled as an if/else with a guard tucked inside the else, and the supported draft case looks like whatever is left after an error check. All of this sits inside the expanded/collapsed branching, which is a different decision.

I want that choice in a private method, collapsedContent, written as a flat chain: Message, then Draft, then a final else that throws. Only straightening the chain in place would remove the negation, but it would leave the type dispatch buried in invoke. Another temptation is to share the repeated p(false) between the two supported cases. I leave it repeated, because each case then shows its W and its matching p(false) side by side, and that balance is what a reader has to check here. For the same reason the outer pair stays in invoke, around the call.

Take a Draft with the boolean false. Today the order is W(931653736), the Message test fails, the negated Draft test is false, then W(-247032187), DraftContent with the ConversationDraft tag, p(false), and the outer p(false). With the new method the Draft test is simply true and the same calls happen in the same order. For a Message that markedItems contains, messageContent still receives 0, the composer, the message, collapsedMessageCallback and true, between W(-247040201) and p(false). The membership test still runs before the callback is read, as it does now.

The unsupported case needs the most care. An item that is neither type currently throws the result of noWhenBranch, called with -247041318 and false, after the outer W and before the outer p(false). The new else throws the same thing at the same point, and the exception passes straight through invoke, so the outer p(false) is still not reached. The thrown type must be unchecked, since invoke already throws it without declaring it, so the private method needs no throws clause either.

The method reads the item, the set and the callbacks from the instance's final fields, so the composer is its only parameter. The locals in invoke still feed the MessageContent call in the expanded branch. The comment on the outer group talks about an inner if/else that will no longer be there, so it has to be reworded, while the remark about set equality moves along with the contains call. A test worth having would record the composer calls for a marked Message, an unmarked Message and a Draft, and pin their order and keys, plus one check that an unknown subtype still throws.

@@ -79,27 +79,9 @@
                 ConversationMessageItemsKt.MessageContent(messageItem, this.contentState, this.importantFlagState, true, this.flag, conversationPageCallbacks, set, this.callback, this.webViewCache, null, gapComposer, 3584, 512);
                 gapComposer.p(false);
             } else {
-                // Outer group for the collapsed branch, closed by the p(false) after the inner
-                // if/else, so each inner group nests inside it.
+                // Outer group for the collapsed branch; the group collapsedContent opens nests in it.
                 gapComposer.W(931653736);
-                if (messageItem instanceof ConversationState.MessageItem.Message) {
-                    gapComposer.W(-247040201);
-                    ConversationState.MessageItem.Message message = (ConversationState.MessageItem.Message) messageItem;
-                    // Membership uses the set's own equality, so an equal but distinct MessageItem
-                    // instance also counts as marked.
-                    boolean contains = set.contains(messageItem);
-                    CollapsedMessageContentKt.messageContent(0, gapComposer, message, conversationPageCallbacks.collapsedMessageCallback, contains);
-                    gapComposer.p(false);
-                } else {
-                    if (!(messageItem instanceof ConversationState.MessageItem.Draft)) {
-                        // Any subtype other than Message or Draft ends here with the thrown
-                        // exception; a new subtype needs its own branch above this check.
-                        throw AtomicCasHelpers.noWhenBranch(gapComposer, -247041318, false);
-                    }
-                    gapComposer.W(-247032187);
-                    DraftContentKt.DraftContent(TestTagKt.a(Modifier.Companion.a, "ConversationDraft"), (ConversationState.MessageItem.Draft) messageItem, conversationPageCallbacks.draftCallback, gapComposer, 6, 0);
-                    gapComposer.p(false);
-                }
+                collapsedContent(gapComposer);
                 gapComposer.p(false);
             }
         } else {
@@ -108,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void collapsedContent(GapComposer gapComposer) {
+        if (this.messageItem instanceof ConversationState.MessageItem.Message) {
+            gapComposer.W(-247040201);
+            // Membership uses the set's own equality, so an equal but distinct MessageItem
+            // instance also counts as marked.
+            boolean contains = this.markedItems.contains(this.messageItem);
+            CollapsedMessageContentKt.messageContent(0, gapComposer, (ConversationState.MessageItem.Message) this.messageItem, this.callbacks.collapsedMessageCallback, contains);
+            gapComposer.p(false);
+        } else if (this.messageItem instanceof ConversationState.MessageItem.Draft) {
+            gapComposer.W(-247032187);
+            DraftContentKt.DraftContent(TestTagKt.a(Modifier.Companion.a, "ConversationDraft"), (ConversationState.MessageItem.Draft) this.messageItem, this.callbacks.draftCallback, gapComposer, 6, 0);
+            gapComposer.p(false);
+        } else {
+            // A new MessageItem subtype needs its own branch above this one.
+            throw AtomicCasHelpers.noWhenBranch(gapComposer, -247041318, false);
+        }
+    }
 }
